The breeding bed-seeking goal for villagers can get stuck. If the claimed bed cannot be reached, for example because it is walled in or on an unreachable ledge, the villager keeps trying to walk there for as long as it has a breed target. It never ends the goal and never frees its movement for other goals. The goal also keeps heading for a bed that has been broken or reassigned mid-walk. The goal should give up in those cases, and then hold off briefly before trying the same bed again.

Today the goal's end condition is narrow. `canContinueToUse` returns true while BREED_TARGET is present, `targetBed` is non-null and `waitTimer < WAIT_AT_BED_TICKS`. `waitTimer` only advances inside the `distSq <= ARRIVE_DISTANCE_SQ` branch of `tick`. So the goal only finishes on its own once the villager gets within about 2.5 blocks of the bed and stays there for 60 ticks. If the villager never gets that close, nothing ends the goal except losing BREED_TARGET. The goal holds `Flag.MOVE` the whole time, which shuts out every other movement goal of equal or lower priority.

Two situations produce exactly that. The first is a bed that has no path to it. `moveTo` in `start` either returns false or builds a partial path that ends short of the bed. The villager then stands at the end of that partial path, outside arrival range. `tick` calls `moveTo` again on every single tick. The second is a bed that stops being the villager's. `targetBed` is read from HOME once in `canUse` and never checked again. If the bed is broken or the claim moves to another bed, the villager keeps walking to the old coordinates, arrives, and stares at empty space for 60 ticks.

Here is a concrete case. A villager with BREED_TARGET and a HOME 20 blocks away behind a solid wall gets a partial path to the wall. Under the present lines it stands there, re-pathing every tick, `waitTimer` stays 0, and `canContinueToUse` keeps returning true indefinitely. Under the new lines each tick outside range raises a travel counter. Once that counter reaches 600 ticks, about 30 seconds, `canContinueToUse` returns false. `stop` then sets a cooldown, so the next 100 `canUse` evaluations return false before the goal may pick that bed again. If `moveTo` returns false outright, the goal ends on the first continue check after `start`, and the same cooldown applies.

The second case: a villager is halfway to its bed and the bed block is broken, so HOME is erased. Today it walks on to the old position and waits there. With the change, `canContinueToUse` also requires that HOME still holds exactly `targetBed` in the villager's current dimension. The goal therefore ends on the next evaluation after the memory changes. This case sets no cooldown, because the villager did not fail to reach anything. If a new bed is claimed, `canUse` may pick it up straight away.

I want the claim check to be a small silent helper and not a reuse of `findClaimedBed`. That method prints a line every time HOME is missing or in another dimension. Calling it from `canContinueToUse` would spam the console every tick after a bed is lost. It also re-applies the 64-block range test. That is the wrong question mid-walk: a villager that has drifted slightly farther while following a path should not abandon a bed that is still its own. The helper compares HOME's dimension and position against `targetBed` and returns false when `targetBed` is null.

For giving up on unreachable beds, the code itself points to two signals. One is the boolean that `PathNavigation.moveTo` returns. The other is time spent walking. The return value alone is not enough, because a partial path still counts as success, and a partial path is the usual outcome for a walled-in bed. A timer alone would waste the whole timeout on a bed that has no path at all. So I use both. A flag records that `moveTo` failed, whether in `start` or on a later re-path. A travel counter, separate from `waitTimer`, counts ticks spent outside arrival range. Keeping them apart matters. `waitTimer` measures time at the bed, and the javadoc and the 60-tick rule depend on that. The travel counter only moves in the `else` branch, so the time spent waiting at the bed never counts against the walk budget.

Without a cooldown, giving up would achieve little. BREED_TARGET is still present and the bed is still more than 2.5 blocks away. `canUse` would return true again almost at once, and the villager would repeat the 30-second attempt forever with only a one-tick gap. So `stop` records a retry cooldown, but only when the goal ended because of the unreachable flag or the travel limit. `canUse` checks that cooldown before anything else and counts it down once per evaluation. The goal selector probably does not evaluate `canUse` on every tick, so I describe the cooldown as a number of checks and not as ticks. The exact duration matters less than there being a real pause. I keep the cooldown check ahead of `isWillingToBreed` so that it always runs down, even while the villager has no breed target.

The per-tick re-path in `tick` is part of the same problem. Issuing a fresh path every tick toward an unreachable target is the costly way of being stuck, and it also restarts the partial path each time. I re-issue the path every 20 ticks instead. I also re-issue it sooner when the navigation reports `isDone()`. That covers the case where the villager has stepped back out of range after the in-range branch stopped the navigation: it should move again at once and not stand still for up to a second. A partial path whose end the villager has already reached would also report done and re-path each tick. That matches today's behaviour for that case, and the travel limit now bounds it.

Because `start` and `tick` both need to aim at the bed the same way and both need the returned boolean, I pull that call into one private helper. The existing comment about aiming at the block centre on X and Z and the block base on Y moves with it. The target point stays the same: `getX() + 0.5`, `getY()`, `getZ() + 0.5`, with the same `speedModifier`.

`start` resets `waitTimer` and the travel counter. It sets the re-path countdown to a full interval, because it has just issued a path, and it records whether that first `moveTo` failed. `stop` decides whether to set the retry cooldown before it clears anything, because the decision reads the flag and the travel counter. After that it resets all the per-run state, so a later run never inherits a stale flag. The existing `waitTimer` javadoc, which says it is reset in both `start` and `stop`, stays true.

Several comments become false and need rewording. The class javadoc should say that the goal gives up and backs off. The comment in `canContinueToUse` should list every way the goal now ends. The comment in `tick` about the path being re-issued every tick should state the new interval and the done-navigation shortcut.

Callers are not affected. The goal is still created as `new SeekBedForBreedingGoal(villager, 1.1)` and added at priority 3. The constructor signature and class name stay as they are, so the test that checks goal classes by type still holds. The console message in `start` keeps its exact text. The only behaviour a caller would notice is that the goal now ends, and pauses before restarting, when the bed is unreachable or no longer claimed. I also still have to check whether any other goal in the program relied on this one never releasing MOVE. That seems unlikely.

A test should pin down four cases. The first is a villager whose navigation always yields a partial path: the goal must stop after 600 walking ticks, and `canUse` must then return false for the next 100 checks. The second is a `moveTo` that returns false in `start`: the first continue check must return false. The third is erasing or changing HOME mid-walk: the goal must end without any cooldown. The fourth is a reachable bed: the villager must still arrive, wait exactly 60 ticks, and stop, with no cooldown afterwards.

@@ -14,6 +14,8 @@
 
 /**
  * Walks a villager that has a breed target to its claimed HOME bed, then waits 60 ticks near it.
+ * Gives up when the bed cannot be reached in time or stops being the claimed HOME, and backs off
+ * for a while after failing to reach it before trying again.
  */
 public class SeekBedForBreedingGoal extends Goal {
     private final Villager villager;
@@ -34,6 +36,34 @@
      * stop.
      */
     private int waitTimer = 0;
+    /**
+     * Longest time, in ticks, the villager may spend walking before it gives up on the bed.
+     */
+    private static final int MAX_TRAVEL_TICKS = 600; // 30 seconds
+    /**
+     * How often, in ticks, the path is re-issued while the villager is still walking.
+     */
+    private static final int REPATH_INTERVAL_TICKS = 20; // 1 second
+    /**
+     * How many canUse checks are skipped after giving up on a bed that could not be reached.
+     */
+    private static final int RETRY_COOLDOWN_CHECKS = 100;
+    /**
+     * Ticks spent outside arrival range. It is reset in both start and stop.
+     */
+    private int travelTicks = 0;
+    /**
+     * Ticks left until the path is re-issued.
+     */
+    private int repathCooldown = 0;
+    /**
+     * Set when the navigation could not create any path to the bed.
+     */
+    private boolean unreachable = false;
+    /**
+     * Remaining canUse checks to skip after giving up on a bed.
+     */
+    private int retryCooldown = 0;
 
     public SeekBedForBreedingGoal(Villager villager, double speedModifier) {
         this.villager = villager;
@@ -43,6 +73,12 @@
 
     @Override
     public boolean canUse() {
+        // Back off for a while after giving up on a bed that could not be reached
+        if (retryCooldown > 0) {
+            retryCooldown--;
+            return false;
+        }
+
         // Only activate if villager is willing to breed
         if (!isWillingToBreed()) return false;
 
@@ -58,29 +94,37 @@
     public boolean canContinueToUse() {
         if (!isWillingToBreed()) return false;
 
-        // Ends after 60 ticks in range, or as soon as the BREED_TARGET memory is gone.
+        // Ends after 60 ticks in range, as soon as the BREED_TARGET memory is gone, when the bed is
+        // no longer the claimed HOME, when no path exists, or after MAX_TRAVEL_TICKS of walking.
         return targetBed != null
+                && !unreachable
+                && travelTicks < MAX_TRAVEL_TICKS
+                && isStillClaimedBed()
                 && waitTimer < WAIT_AT_BED_TICKS;
     }
 
     @Override
     public void start() {
         waitTimer = 0;
-        // Aims at the block centre on X and Z, and at the block base on Y.
-        villager.getNavigation().moveTo(
-                targetBed.getX() + 0.5,
-                targetBed.getY(),
-                targetBed.getZ() + 0.5,
-                speedModifier
-        );
+        travelTicks = 0;
+        repathCooldown = REPATH_INTERVAL_TICKS;
+        // A bed with no path at all ends the goal on the next continue check.
+        unreachable = !moveToBed();
         System.out.println(villager.getVillagerData().getProfession() + " heading to bed for breeding at " + targetBed);
     }
 
     @Override
     public void stop() {
         villager.getNavigation().stop();
+        // Hold off before retrying a bed the villager failed to reach
+        if (unreachable || travelTicks >= MAX_TRAVEL_TICKS) {
+            retryCooldown = RETRY_COOLDOWN_CHECKS;
+        }
         targetBed = null;
         waitTimer = 0;
+        travelTicks = 0;
+        repathCooldown = 0;
+        unreachable = false;
     }
 
     @Override
@@ -94,7 +138,8 @@
 
         double distSq = villager.blockPosition().distSqr(targetBed);
 
-        // Outside range the path is re-issued every tick and the wait timer does not advance.
+        // Outside range the path is re-issued every REPATH_INTERVAL_TICKS ticks, or sooner if the
+        // navigation has finished, and the wait timer does not advance.
         if (distSq <= ARRIVE_DISTANCE_SQ) {
             // At bed, wait
             villager.getNavigation().stop();
@@ -107,14 +152,43 @@
                     targetBed.getZ() + 0.5
             );
         } else {
+            // Count time spent walking so an unreachable bed is eventually given up
+            travelTicks++;
+            repathCooldown--;
+
             // Keep moving (distance may have changed)
-            villager.getNavigation().moveTo(
-                    targetBed.getX() + 0.5,
-                    targetBed.getY(),
-                    targetBed.getZ() + 0.5,
-                    speedModifier
-            );
-        }
+            if (repathCooldown <= 0 || villager.getNavigation().isDone()) {
+                repathCooldown = REPATH_INTERVAL_TICKS;
+                if (!moveToBed()) {
+                    unreachable = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Issue a path to the target bed. Returns false if the navigation could not create one.
+     */
+    private boolean moveToBed() {
+        // Aims at the block centre on X and Z, and at the block base on Y.
+        return villager.getNavigation().moveTo(
+                targetBed.getX() + 0.5,
+                targetBed.getY(),
+                targetBed.getZ() + 0.5,
+                speedModifier
+        );
+    }
+
+    /**
+     * Check that the target bed is still the villager's claimed HOME in its current dimension
+     */
+    private boolean isStillClaimedBed() {
+        if (targetBed == null) return false;
+
+        return villager.getBrain().getMemory(MemoryModuleType.HOME)
+                .map(home -> home.dimension().equals(villager.level().dimension())
+                        && home.pos().equals(targetBed))
+                .orElse(false);
     }
 
     /**
